When a payment source has been added through the manage payment sources screen, the screen that opened it receives a success result with nothing in it. The manage screen can be opened for a particular business account, yet the result does not say so. A caller that handles more than one account has to remember which one it asked for.

The success result should carry the business account the screen was opened for, and callers should have a safe way to read it, including when there was none. The existing request key, the navigation and the Account menu exception must stay as they are.

The fragment listens for the add screen's success, sends a result up under ADD_PAYMENT_SOURCE_SUCCESS_REQUEST_KEY_MANAGE, and then navigates up. The payload of that result is bundleOf(), an empty Bundle. The caller therefore learns that a payment source was added, but not for which account. The fragment does know the account, because it reads args.businessAccountId when it builds the parameters for ManagePaymentSourcesViewModel. The information is simply dropped at the moment the result is sent.

The argument has a sentinel: -1 means that there is no business account, and the lambda for the view model turns it into null. If I put the raw argument into the result, every caller would have to know about -1 as well. I prefer to do that translation once, in a private property of type Int?, and use it for both the view model and the result. The two can then never disagree about what "no business account" means. The literal -1 becomes a named private constant at the same time.

In the Bundle I represent a missing business account by leaving the key out, rather than by storing a null or the sentinel. This has one trap: Bundle.getInt returns 0 for a key that is absent, so a caller that reads the value directly would see account 0 where there is none. For that reason the companion object gets a small function that checks containsKey first and returns Int?. It sits next to the request key, which is where a caller already has to look. The payload key is public too, so that the contract is documented in one place.

I considered forwarding the Bundle that comes from the add screen, which the listener currently ignores. That would tie callers to whatever the add screen happens to send, while the comment above the listener says that the caller should see the success without knowing about that screen. Encoding the account id in the request key is another route, but it would break every listener that is registered under the present constant. Extra data in the payload is the compatible choice.

Take a screen opened with businessAccountId 42. Today the view model receives 42 and the caller receives an empty Bundle. With the change the view model still receives 42, and the Bundle holds 42 under the new key, so the reading function returns 42. Now take a screen opened with -1. The view model receives null both before and after, and the Bundle is empty both before and after. The reading function returns null for it.

Existing listeners keep working, because the request key is the same and a result is sent in the same situations. The one difference they could notice is that the Bundle is no longer empty when a business account is involved. A listener that ignores its Bundle is not affected. The check on accountMenuFragment stays in front of setFragmentResult, so nothing is left behind unread for that destination, and navigateUp() still runs in either case. SmartLookManager refers to the fragment only through its class, which does not change.

The property has a getter rather than an initial value, because navigation arguments should not be read while the fragment is being constructed. Both uses come later: one when the view model is created, the other inside the result listener. The comment above the listener also needs a few more words, since it describes what is passed up and should now mention the business account.

A test should pin down both sides of the contract. With the argument set to 42, the result under the existing request key should yield 42 through the reading function. With -1, the result should still arrive, its Bundle should not contain the key, and the function should return null rather than 0 or -1. A stored id of 0 is worth a case as well, since it separates a real value from the default of getInt. Finally, a test that starts from the Account menu should confirm that no result is set there.

@@ -23,6 +23,27 @@
 
     companion object {
         const val ADD_PAYMENT_SOURCE_SUCCESS_REQUEST_KEY_MANAGE = "add_payment_source_success_request_key_manage"
+
+        /**
+         * Key in the success result for the id of the business account this screen was opened for.
+         * It is absent when the screen was opened without a business account, so read it with
+         * [businessAccountIdOf].
+         */
+        const val RESULT_KEY_BUSINESS_ACCOUNT_ID = "business_account_id"
+
+        // Value of the navigation argument when there is no business account.
+        private const val NO_BUSINESS_ACCOUNT_ID = -1
+
+        /**
+         * Returns the business account id held by a success [result] of this screen, or null when
+         * the screen was opened without a business account.
+         */
+        fun businessAccountIdOf(result: Bundle): Int? =
+            if (result.containsKey(RESULT_KEY_BUSINESS_ACCOUNT_ID)) {
+                result.getInt(RESULT_KEY_BUSINESS_ACCOUNT_ID)
+            } else {
+                null
+            }
     }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
@@ -30,10 +51,15 @@
     }
 
     private val args by navArgs<ManagePaymentSourcesFragmentArgs>()
+
+    // The business account this screen was opened for, or null when there is none.
+    private val businessAccountId: Int?
+        get() = args.businessAccountId.let { if (it == NO_BUSINESS_ACCOUNT_ID) null else it }
+
     private val viewModel by viewModel<ManagePaymentSourcesViewModel> {
         parametersOf(
             args.paymentSourceFlow,
-            args.businessAccountId.let { if (it == -1) null else it },
+            businessAccountId,
             args.originFragment,
             fusedLocationProviderClient,
         )
@@ -58,18 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When adding a source succeeds, the result is passed up under this screen's own key and
-        // this screen is left, so the caller sees the success without knowing about the add
-        // screen. The Account menu takes no result, and one left unread would show in a wallet
+        // When adding a source succeeds, the result is passed up under this screen's own key,
+        // with the business account if there is one, and this screen is left, so the caller sees
+        // the success without knowing about the add screen.
+        // The Account menu takes no result, and one left unread would show in a wallet
         // opened later, so none is passed up to it.
         setFragmentResultListener("add_payment_source_success_request_key") { _, _ ->
             if (findNavController().previousBackStackEntry?.destination?.id != R.id.accountMenuFragment) {
                 setFragmentResult(
                     ADD_PAYMENT_SOURCE_SUCCESS_REQUEST_KEY_MANAGE,
-                    bundleOf()
+                    createSuccessResult()
                 )
             }
             findNavController().navigateUp()
         }
     }
+
+    // Leaves the key out when there is no business account, so callers never see the -1 argument.
+    private fun createSuccessResult(): Bundle =
+        businessAccountId?.let { bundleOf(RESULT_KEY_BUSINESS_ACCOUNT_ID to it) } ?: bundleOf()
 }
